The `test` binding only takes a JavaScript array of chats. A script that already holds the chat list as JSON text has to parse it first, only for the binding to turn it back into text. A script with one chat has to wrap it in an array. Anything else is logged as a decode failure and the old list stays.

Let `test` also accept JSON text and a single chat, passed as an object or as text, which becomes a one-element list. Arrays must work as today. An empty object, including a `Map` or `Set` that serialises to one, must still be logged and leave the list alone.

The last arm of the conversion in `test` handles every value that reaches JSON decoding. It casts the value to `V8ValueObject`, calls `toJsonString()` on it, and decodes the text with `json.decodeFromString<Array<Chat>>`. That gives scripts exactly one usable shape, a JavaScript array whose elements decode as `Chat`. Any other shape fails either at the cast or in the decoder, and the file's header says that such a failure is logged while the previous list stays in place.

Two of the rejected shapes are reasonable things for a script to pass. The first is JSON text, which is what a script holds when it has just received or stored a chat list. The binding's own route goes through JSON text anyway, so requiring the script to parse first means the text is parsed, serialised again and then parsed a second time. The second shape is one chat object, where the script's intent is clear and only the surrounding array is missing.

With the present lines, a script string containing `[]` arrives as a `V8ValueString`. The cast to `V8ValueObject` throws a `ClassCastException`, so `model.messages` is never assigned. With the new lines the string's own text is used, `[]` does not start with a brace, and it decodes to an empty `Array<Chat>`. The list is therefore cleared, which is also what an empty JavaScript array does both before and after the change.

For a single chat, the present lines produce JSON text that begins with `{`, and the array decoder rejects it because it expects `[`. With the new lines the leading brace selects `json.decodeFromString<Chat>`, and `arrayOf` wraps the result. One valid chat object therefore yields a list of length one. The same chat passed as JSON text takes the same path, because the choice depends on the text and not on the V8 type that supplied it.

I put the work in a private function, `decodeMessages`, and leave the surrounding `when` alone. The arms above this one, such as those for `V8ValueObject::class` and `AppError::class`, compare against the target type, whereas the new decision concerns the incoming value. Mixing the two inside an already nested expression would make it harder to see which question each branch answers. The function carries no `@V8Function` annotation, so scripts see the same single name as before.

An alternative is to check `value is V8ValueArray` and treat any other object as a single chat. That works for live objects but does nothing for text, which would still need its own look at the first character. Looking at the trimmed text covers both sources with one rule. Since a JSON object always starts with `{` and an array never does, that rule is enough to choose the decoder, and the decoder still does all the real validation.

Accepting single objects opens one trap. A JavaScript `Map` or `Set` serialises to `{}`, so a script that passes a `Set` of chats by mistake would now reach the single-chat decoder. Whether `Chat` has required fields still has to be checked. If every field had a default, `{}` would decode successfully and replace the whole list with one blank chat. I therefore reject an object with nothing between its braces through `require`, which keeps today's outcome for those values: a logged failure and no assignment. The check ignores whitespace, so the text `{ }` is refused as well.

Failure handling needs nothing new. `require` throws `IllegalArgumentException`, malformed text makes the decoder throw, and a number still fails the cast to `V8ValueObject`. All of these are raised before the assignment to `model.messages` completes, and they end at the same log call that reports "Unable to decode state value". The lock is still cleared afterwards by `state.locked.set(false)`, because the new function runs inside the same `try` and touches neither the state nor the model.

The comments have to follow the behaviour. The header should list the accepted shapes, the KDoc on `test` is where a script author would look for them, and the remark about which arms run should name the function that now does the decoding. I also drop the unused local `param`, since the lines it belongs to are replaced.

A test should pass the same two chats once as an array and once as JSON text and expect equal contents in the same order. It should pass one chat as an object and as text with leading whitespace, and expect one element each time. It should also pass `{}`, an empty `Set`, a number and broken text over a non-empty list, and check that the list is untouched and that the locked flag is clear after each call.

@@ -2,6 +2,8 @@
  * Lets JavaScript running in V8 through Javet replace the chat list held by a ChatViewModel. A
  * script calls the exposed test function with a value. The binding sets the shared state's locked
  * flag, converts the value to Array<Chat>, assigns it to model.messages and then clears the flag.
+ * The value may be an array of chats, a single chat object, or a string holding the JSON text of
+ * either one. A single chat becomes a list with one element.
  * A failed conversion or cast is logged, and the previous list stays in place.
  */
 package tv.dorromex.state
@@ -28,6 +30,13 @@
     /**
      * Registered under the JavaScript name test, so a script calls test(value) on the object this
      * instance is bound to.
+     *
+     * The value replaces the whole chat list. These forms are accepted:
+     * - an array of chats
+     * - a single chat object, which becomes a list with one element
+     * - a string with the JSON text of an array of chats or of a single chat
+     *
+     * An empty object is not a chat. It is logged like any other value that cannot be decoded.
      */
     @V8Function(name = "test")
     fun test(value: V8Value) {
@@ -37,8 +46,8 @@
 
         try {
             // The subject is always Array<Chat>::class, which equals none of the listed classes.
-            // So only the else arms run: the null check, the superclass test and finally JSON
-            // decoding.
+            // So only the else arms run: the null check, the superclass test and finally the JSON
+            // decoding in decodeMessages.
             model.messages = when(Array<Chat>::class) {
                 Any::class, Unit::class -> Unit as Array<Chat>
 
@@ -77,14 +86,7 @@
 
                         else -> {
                             //Non-state objects are deserialized from JSON
-                            val param: V8ValueObject = value as V8ValueObject
-                            // The V8 object is turned into JSON text and decoded with the shared
-                            // json instance, so a two-element script array becomes a two-element
-                            // Array<Chat>. A value that is not an object fails the cast just above
-                            // instead.
-                            json.decodeFromString<Array<Chat>>(
-                                (value as V8ValueObject).toJsonString()
-                            )
+                            decodeMessages(value)
                         }
                     }
                 }
@@ -97,4 +99,30 @@
         state.locked.set(false)
     }
 
+    /**
+     * Decodes a script value into the chat list with the shared json instance. Throws when the
+     * value is neither a string nor an object, or when its JSON does not describe chats.
+     */
+    private fun decodeMessages(value: V8Value): Array<Chat> {
+        val text = when(value) {
+            //A string is expected to be JSON text already
+            is V8ValueString -> value.value
+            // Anything else is turned into JSON text first. A value that is not an object, such as
+            // a number, fails this cast.
+            else -> (value as V8ValueObject).toJsonString()
+        }.trim()
+
+        // Only a JSON object starts with a brace. A two-element script array takes this path and
+        // becomes a two-element Array<Chat>.
+        if(!text.startsWith("{")) {
+            return json.decodeFromString<Array<Chat>>(text)
+        }
+
+        // A JavaScript Map or Set also turns into {}. It must not replace the list with a blank
+        // chat.
+        require(text.drop(1).trimStart() != "}") { "An empty object is not a chat" }
+
+        return arrayOf(json.decodeFromString<Chat>(text))
+    }
+
 }
